The two image helpers that turn an image URL into a Uri always hand over the picture at whatever size it arrives. An app that only needs a modest picture, for instance to attach to a share, has no way to ask for a smaller one, so a large photo is written out in full.

Let callers of both the suspending and the blocking helper optionally limit the longest side in pixels. Keep the proportions, never enlarge, and never let a side fall below one pixel. Zero or a negative limit means no limit. Existing calls, from Kotlin or Java, must behave as they do today.

Both image helpers do the same thing today. They move to Dispatchers.IO, call toBitmap on the URL string, and pass whatever comes back to toUri with the context. A null bitmap gives a null Uri. Nothing between those two calls looks at the dimensions, and the only parameters are the context and the URL, so the caller cannot influence the size of the result at all.

That matters because the Uri is normally the last thing the caller gets. Once toUri has run, the picture probably sits in some store or cache file, and anyone wanting a smaller one has to open it, decode it, scale it and store it a second time. The step where the bitmap is already in memory and not yet written is inside these two functions, which makes it the natural spot for a size limit.

I want one optional integer on both functions, maxSidePx, defaulting to zero. A single bound on the longest side is easier to use than a width and height pair: the caller need not know whether the picture is portrait or landscape, and there is no question of what to do when a pair disagrees with the aspect ratio. Zero or below means no limit, which keeps the parameter a plain Int for Java and makes the default the present behaviour.

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java callers and already compiled callers look for the two-argument form, which for the suspending function also carries its continuation. Putting JvmOverloads on both keeps those signatures in place. The parameter goes last, so positional calls keep their meaning.

The scaling itself belongs in one private extension on Bitmap, called fitWithin, because the two public functions each have their own copy of the load and store steps and I do not want two copies of the arithmetic as well. I considered having the blocking function simply call the suspending one, which would remove that repetition, but it is a restructuring the feature does not need, and a single extra call in each is easy to read. With a safe call after toBitmap, a null bitmap still skips both the scaling and toUri.

For the arithmetic I multiply before dividing, in Long: side times limit, divided by the longest side. Take a 4000 by 3000 picture with a limit of 1024. Today there is no way to pass the limit, and toUri receives 4000 by 3000. With the new lines the width becomes 4000 * 1024 / 4000, exactly 1024, and the height 3000 * 1024 / 4000, which is 768. A floating-point factor would risk the long side landing one pixel off the requested value, whereas here it always comes out as the limit itself. Long is there because the product of two large Int sides can exceed the Int range.

Very thin pictures are the case that would break a naive version. A 4000 by 2 strip limited to 1000 gives 2 * 1000 / 4000, which truncates to 0, and createScaledBitmap rejects a zero height with an exception. Raising each result to at least 1 turns that into 1000 by 1. The proportions are slightly off there, but a usable picture is better than a failure. At the other end, a 640 by 480 picture with a limit of 1024 is returned as the same Bitmap instance, so small images are neither enlarged nor resampled.

I do not recycle the source bitmap after scaling. It comes from toBitmap, and I would still have to check whether that extension ever hands out a bitmap it also keeps; recycling one that something else holds would cause errors far away from here. The cost is that both bitmaps can be alive for a short while. It also has to be said plainly in the documentation that the limit shrinks only what is passed to toUri: the picture is still loaded by toBitmap first, so this does not lower the memory needed for loading.

Two comments need to follow. The description at the top of the file says the image methods go from URL to Bitmap to Uri, and should mention the optional step in between. The remark about runBlocking says a main-thread call is blocked for the toBitmap and toUri work; scaling happens inside the same IO block, so it belongs in that sentence too. Scaling with filtering on a large picture is real work, and keeping it on the IO dispatcher means the suspending variant does not push it onto the caller's thread.

The existing tests I know of exercise the JSON helpers, whose behaviour this leaves alone. New tests should pin down the sizes through the public functions on a device or a simulated Android runtime: 4000 by 3000 at 1024 gives 1024 by 768, the thin strip keeps a height of 1, and a picture whose longest side equals the limit keeps its size. Calls with no limit, with zero and with a negative value should all keep the original dimensions, and a URL that yields no bitmap should still give null with a limit set.

@@ -2,8 +2,9 @@
  * Wraps Gson and the basic package's String and Bitmap extensions behind entry points on a single
  * object, most marked @JvmStatic. Each JSON parser here builds a fresh Gson and turns any
  * exception into null, printing the stack trace only when DEBUG_MODE is set. The image methods
- * turn a URL into a Bitmap with toBitmap and then into a Uri with toUri on the IO dispatcher,
- * either suspending or blocking the caller.
+ * turn a URL into a Bitmap with toBitmap, optionally scale it down to a longest side given in
+ * pixels, and then turn it into a Uri with toUri. All of that runs on the IO dispatcher, either
+ * suspending or blocking the caller.
  */
 package com.velberia.shiyou.omnisdk.api.utils
 
@@ -82,26 +83,67 @@
         return jsonString.toMap() ?: emptyMap()
     }
 
-    // 挂起函数，返回 Uri 或 null
-    suspend fun getImageUri(context: Context, imageUrl: String): Uri? {
+    /**
+     * 挂起函数，返回 Uri 或 null
+     *
+     * @param maxSidePx upper limit in pixels for the longest side of the image behind the Uri.
+     * Larger images are scaled down with their proportions kept, smaller ones are left as they
+     * are. Zero or a negative value means no limit. The image is still loaded by toBitmap before
+     * it is scaled, so the limit does not reduce the memory needed for loading.
+     */
+    @JvmOverloads
+    suspend fun getImageUri(
+        context: Context,
+        imageUrl: String,
+        maxSidePx: Int = 0
+    ): Uri? {
         return withContext(Dispatchers.IO) { // 在 IO 线程执行耗时操作
             // A null bitmap from toBitmap short-circuits to a null Uri without calling toUri.
-            val bitmap = imageUrl.toBitmap()
+            val bitmap = imageUrl.toBitmap()?.fitWithin(maxSidePx)
             bitmap?.toUri(context)
         }
     }
 
-    // 非挂起版本，使用协程 API 实现（兼容非协程环境）
-    fun getImageUriSync(context: Context, imageUrl: String): Uri? {
+    /**
+     * 非挂起版本，使用协程 API 实现（兼容非协程环境）
+     *
+     * @param maxSidePx same meaning as in [getImageUri]; zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun getImageUriSync(
+        context: Context,
+        imageUrl: String,
+        maxSidePx: Int = 0
+    ): Uri? {
         // runBlocking holds the calling thread until the IO block finishes, so a call from the
-        // main thread blocks it for all of the toBitmap and toUri work.
+        // main thread blocks it for all of the toBitmap, scaling and toUri work.
         return runBlocking { // 阻塞当前线程（适用于 Java 调用或非协程环境）
             withContext(Dispatchers.IO) {
-                val bitmap: Bitmap? = imageUrl.toBitmap()
+                val bitmap: Bitmap? = imageUrl.toBitmap()?.fitWithin(maxSidePx)
                 bitmap?.toUri(context)
             }
         }
     }
+
+    /**
+     * Returns this bitmap itself when there is no limit or it already fits, otherwise a scaled
+     * copy whose longest side is exactly maxSidePx. The source is not recycled, since toBitmap
+     * may have handed out a bitmap that is still used elsewhere.
+     */
+    private fun Bitmap.fitWithin(maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) return this
+        return Bitmap.createScaledBitmap(
+            this,
+            scaleSide(width, longestSide, maxSidePx),
+            scaleSide(height, longestSide, maxSidePx),
+            true
+        )
+    }
+
+    // Long keeps the product from overflowing; a very thin image still keeps one pixel.
+    private fun scaleSide(side: Int, longestSide: Int, maxSidePx: Int): Int =
+        (side.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
 
     /**
      * Because T is reified, the TypeToken subclass below captures the call-site type with its
